The settings dialog mishandles the database location. A stored path with no separator loses its first character: "app.db" shows as "pp.db" and is saved back as "/pp.db". Picking a root folder in Browse saves a doubled separator. Nothing stops saving a blank file name, a name with a separator in it, or a folder that does not exist.

The dialog should show any stored path correctly and save it back unchanged when nothing is edited. It should mark an invalid name or folder as the user types, and it should not save until both are valid.

Today the constructor splits `initialDBPath` by walking every character and remembering the last index where it finds `File.separatorChar`. `splitIndex` starts at 0. When no separator exists it stays 0, and the name is still taken as `substring(splitIndex + 1)`. For "app.db" the name field therefore shows "pp.db" and the folder field stays empty, because it is only filled when `splitIndex > 0`. If the user presses Save without touching anything, `saveSettings` builds `dbPathField.getText() + File.separator + dbNameField.getText()`, which gives "/pp.db". That is a different file in a different folder. The comment above the loop says "With no separator it stays 0", and that is exactly why the name is cut.

The join is also naive. It always inserts a separator between folder and name. If the folder already ends with one, the result has a doubled separator. That happens when the chooser hands back a root directory: "/" plus "/" plus "app.db" gives "//app.db". The same comparison is used for `hasDBChanged`, so such a path also counts as a changed database even when it points at the original file. That can trigger the unsaved-data confirmation for no reason.

An empty folder field is ambiguous. The split puts an empty folder there for "/app.db" because the separator is at index 0. The join then turns the empty folder back into "/app.db". If the user clears the folder field while the name is bare, the join also yields "/app.db", a file in the root. So an empty folder silently means "root" on the way out, but it comes from two different inputs on the way in.

Finally, nothing is validated. Save writes whatever is in the fields through `Controller.createSettingsFile`, and `refreshSettings(true)` probably makes the application open that path. A blank name, or a name containing a separator, produces a path the dialog could never have split into these fields. A folder that does not exist will probably make opening the database fail later, far from the place where the mistake was typed. Browse only offers directories, but the folder field is free text, so it is no guard.

I want the path handling to be a clean round trip. I split at `lastIndexOf(File.separatorChar)`, which returns -1 when there is no separator, so the name becomes the whole string. A folder prefix is copied from the path only when the separator is past index 0. When the only separator is at index 0, the folder field holds `File.separator` itself, so the root is visible instead of hidden as an empty field. The name is always `substring(splitIndex + 1)`. For a path ending in a separator this is the empty string, and the old code also left the name empty in that case.

The joining goes into one private helper that both the Save listener and `saveSettings` use, so the existing promise that "the path is rebuilt exactly as saveSettings builds it" stays true by construction rather than by copy. The helper returns the bare name when the folder is empty. It concatenates directly when the folder already ends with `File.separatorChar`, and it inserts `File.separator` otherwise.

With these rules, "/home/u/app.db" splits into "/home/u" and "app.db" and rejoins to the same string. "/app.db" splits into "/" and "app.db" and rejoins to "/app.db". "app.db" splits into an empty folder and "app.db" and rejoins to "app.db". All three compare equal to `initialDBPath`, so `hasDBChanged` is false when nothing was edited.

The one deliberate change in meaning is the empty folder. It now means a path relative to the working directory rather than the root. That matches what a bare stored name means, and the root is still reachable by typing or browsing to the separator.

For validation I considered a message box on Save. It would need new translated texts, though, and `lang.get` can only look up keys that the language files already have. Live feedback needs no text. The name and folder fields get a red line border while they are invalid, and `buttonSave` is disabled until both are valid.

A `DocumentListener` on both fields re-runs the check on every change. That also covers Browse, because it sets the folder through `setText`, so I only adjust the comment there. The check runs once more just before `setVisible(true)` so the initial state is right. It must run before that call, because the modal dialog blocks there. The Save listener also calls the check first and returns if it fails, which protects against `doClick` on a button that the listener has not yet disabled.

The rules are these. A name is invalid if it is blank after trimming, if it contains `File.separatorChar` or '/', or if it is "." or "..". A folder is valid if it names an existing directory, and an empty folder is checked as "." because `new File("")` does not report itself as a directory.

The check calls `isDirectory` on each keystroke in the folder field. That is a single stat call, cheap enough for typing speed. To restore the look, I capture each field's original border once, next to the preferred-size setup, before any check runs. The invalid border is a red line compounded with a small empty border, so the text does not touch the edge. The preferred size is already pinned to 25 px, so swapping borders does not move the layout.

The other paths are unaffected. Exit and Escape still go through `buttonExit`, so closing with no observer still ends the JVM. With Save disabled, Enter on the default button does nothing, which is the intended refusal. When Save is allowed, the confirmation flow, the `saveSettings(true)` versus `saveSettings(hasDBChanged)` choice and the language lookup stay as they are. Both callers, the controller with itself as observer and the start-up path with null arguments, construct the dialog exactly as before. On the first run from the start-up path the user may now have to fix the folder before Save is allowed, which is the point.

A test should pin the split and join as a pair. It should check that "app.db", "/app.db" and "/home/u/app.db" come back unchanged with `hasDBChanged` false, and that a folder of "/" with the name "app.db" yields "/app.db". It should also check that a blank name, "a/b", "..", and a folder that does not exist each leave Save disabled, while an existing folder with a plain name enables it.

@@ -4,6 +4,7 @@
 
 import core.Language;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -14,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsView {
 	private Language lang = Language.getLang();
@@ -39,6 +44,14 @@
 
 	private final JTextField dbNameField = new JTextField();
 	private final JTextField dbPathField = new JTextField();
+
+	/**
+	 * Borders the two path fields have before any validation, restored once a field is valid again.
+	 */
+	private Border defaultNameBorder;
+	private Border defaultPathBorder;
+	private final Border invalidBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED),
+			BorderFactory.createEmptyBorder(0, 2, 0, 2));
 
 	private List<List<String>> availableLanguages = Controller.getAvailableLanguages();
 	private final JComboBox<String> languageBox = new JComboBox<>();
@@ -49,20 +62,16 @@
 
 	public SettingsView(Frame superFrame, SettingsViewObserver observer) {
 
-		// Ends on the last separator, e.g. "/home/u/app.db" gives 7, so the name is "app.db" and
-		// the folder "/home/u". With no separator it stays 0.
-		int splitIndex = 0;
-		for (int i = 0; i < this.initialDBPath.length(); i++) {
-			if (this.initialDBPath.charAt(i) == File.separatorChar) {
-				splitIndex = i;
-			}
-		}
-		if (splitIndex < this.initialDBPath.length() - 1) {
-			dbNameField.setText(this.initialDBPath.substring(splitIndex + 1));
-		}
-		// A separator at index 0 leaves the folder field empty.
+		// Splits on the last separator, e.g. "/home/u/app.db" gives 7, so the name is "app.db" and
+		// the folder "/home/u". With no separator it is -1: the whole path is the name and the
+		// folder stays empty. buildDBPath joins the two fields back into the same string.
+		final int splitIndex = this.initialDBPath.lastIndexOf(File.separatorChar);
+		dbNameField.setText(this.initialDBPath.substring(splitIndex + 1));
 		if (splitIndex > 0) {
 			dbPathField.setText(this.initialDBPath.substring(0, splitIndex));
+		} else if (splitIndex == 0) {
+			// A separator at index 0 is the root folder; it is kept so the root stays visible.
+			dbPathField.setText(File.separator);
 		}
 		dialog = new JDialog(superFrame);
 		this.observer = observer;
@@ -78,6 +87,30 @@
 		// height at 25 px.
 		dbNameField.setPreferredSize(new Dimension(dbNameField.getWidth(), 25));
 		dbPathField.setPreferredSize(new Dimension(dbPathField.getWidth(), 25));
+
+		// Remember the look of a valid field before any validation swaps the border.
+		defaultNameBorder = dbNameField.getBorder();
+		defaultPathBorder = dbPathField.getBorder();
+
+		// Every change of either field, typed or set by Browse, re-checks the database location.
+		final DocumentListener validator = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+		};
+		dbNameField.getDocument().addDocumentListener(validator);
+		dbPathField.getDocument().addDocumentListener(validator);
 
 		for (List<String> l : availableLanguages) {
 			languageBox.addItem(l.get(1));
@@ -120,7 +153,8 @@
 				final JFileChooser chooser = new JFileChooser();
 				chooser.setDialogTitle(lang.get("selectDBTitle"));
 				chooser.setCurrentDirectory(new File(dbPathField.getText()));
-				// Only a folder can be picked, so the name field keeps the file name.
+				// Only a folder can be picked, so the name field keeps the file name. Setting the
+				// folder text re-runs the validation through the document listener.
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				chooser.setAcceptAllFileFilterUsed(false);
 				if (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
@@ -134,9 +168,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// An invalid name or folder is never saved; the fields stay marked and the
+				// dialog stays open.
+				if (!updateValidity()) {
+					return;
+				}
 				// The path is rebuilt exactly as saveSettings builds it, so a change to either
 				// field counts as a changed database.
-				final boolean hasDBChanged = !initialDBPath.equals(dbPathField.getText() + File.separator + dbNameField.getText());
+				final boolean hasDBChanged = !initialDBPath.equals(buildDBPath(dbPathField.getText(), dbNameField.getText()));
 				// Confirmation is asked only when the database changes while data is unsaved.
 				// Cancel returns and leaves the dialog open.
 				if ((observer != null) && !observer.isDataSaved() && hasDBChanged) {
@@ -207,6 +246,8 @@
 		dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		dialog.setAlwaysOnTop(true);
 		dialog.add(mainPanel);
+		// Mark the initial values before the modal dialog blocks in setVisible.
+		updateValidity();
 		dialog.setVisible(true);
 	}
 	/**
@@ -221,10 +262,58 @@
 				break;
 			}
 		}
-		final String newDBPath = dbPathField.getText()+File.separator+dbNameField.getText();
+		final String newDBPath = buildDBPath(dbPathField.getText(), dbNameField.getText());
 		Controller.createSettingsFile(newDBPath, newLanguage);
 		if (observer != null) {
 			observer.refreshSettings(hasDBChanged);
 		}
 	}
+
+	/**
+	 * Joins the folder and the file name without doubling the separator. An empty folder gives the
+	 * bare name, i.e. a path relative to the working directory.
+	 */
+	private static String buildDBPath(String folder, String name) {
+		if (folder.isEmpty()) {
+			return name;
+		}
+		if (folder.charAt(folder.length() - 1) == File.separatorChar) {
+			return folder + name;
+		}
+		return folder + File.separator + name;
+	}
+
+	/**
+	 * A name is valid when it is not blank, holds no separator and is not "." or "..".
+	 */
+	private static boolean isNameValid(String name) {
+		if (name.trim().isEmpty()) {
+			return false;
+		}
+		if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0) {
+			return false;
+		}
+		return !name.equals(".") && !name.equals("..");
+	}
+
+	/**
+	 * A folder is valid when it is an existing directory; an empty folder is the working directory.
+	 */
+	private static boolean isFolderValid(String folder) {
+		final File dir = folder.isEmpty() ? new File(".") : new File(folder);
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Marks each invalid field with a red border and enables Save only when both fields are valid.
+	 * Returns whether both fields are valid.
+	 */
+	private boolean updateValidity() {
+		final boolean nameValid = isNameValid(dbNameField.getText());
+		final boolean folderValid = isFolderValid(dbPathField.getText());
+		dbNameField.setBorder(nameValid ? defaultNameBorder : invalidBorder);
+		dbPathField.setBorder(folderValid ? defaultPathBorder : invalidBorder);
+		buttonSave.setEnabled(nameValid && folderValid);
+		return nameValid && folderValid;
+	}
 }
